Each press on one of the two reference-pronunciation buttons resets the shared player and downloads and prepares the same mp3 from the server again, even when that exact sound was just played and is still loaded. Learners tap these buttons over and over while practising a word, so every repeat waits on the network again and costs mobile data. A repeat press for the word's current sound should replay at once from the beginning. A different word's sound, or a player that failed, should still be fetched fresh as it is today.

The two reference buttons call play0 and play1. The first press creates the static player, sets the remote URL built from getAudio_0 or getAudio_1, and calls prepareAsync. The start happens in onPrepared, together with the switch to the animated icon. Every later press takes the else branch. There reset() returns the player to idle, setDataSource gets the identical URL again, and prepareAsync fetches and buffers the stream from scratch. For a learner who taps the same pronunciation five times in a row, that is five network fetches of one short file. Each one has its own delay before any sound plays, and all of it runs from a click handler.

The cause is that nothing records which sound the player already holds ready. After onPrepared has fired once, the player sits in the prepared, started or completed state. From there seekTo(0) and start() replay the buffered stream without going through idle again. So the fix is to remember, per player, the audio name whose preparation has finished. A press whose name matches then rewinds and starts instead of resetting.

A plain "prepared" flag is not enough. Both players are static, and a ViewPager keeps neighbouring pages alive, so another page can prepare its own word into the same player. That is why I store the audio name itself, in a static field next to each static player. The name is set inside onPrepared and cleared to null right after reset() or right after a new player is created. It is therefore non-null only while a finished stream for exactly that name is loaded. A press on another page with a different name fails the comparison and takes the existing reset-and-prepare path unchanged. I compare names rather than whole URLs because the folder prefix is the same for every word. The button is hidden when the name is null or empty, so getAudio_0().equals(mediaPlayerSource) is safe to call.

I considered caching the mp3 files on disk, and I considered reusing the learner's own playback player. Both are larger changes. The network round trip on a repeat press is the cost that recurs most, and the in-memory player already holds what is needed.

On the fast path the player may have met an error since it was prepared, for example a dropped stream. In the error state seekTo throws IllegalStateException. I catch that, clear the remembered name, and fall through to the normal path, whose reset() recovers the player. A press while a preparation is still running finds the name null and behaves exactly as today. If a second page happens to share the same audio name, the completion listener still on the player would belong to that page's icon. So the fast path sets its own completion listener before returning, and the icon that turned animated is the one that turns back. A press while the sound is still playing rewinds to the start, which matches what today's reset-and-restream does, only without the wait.

Example: on a page whose getAudio_0 is "apple.mp3", the first press creates the player, prepares the stream and, in onPrepared, stores "apple.mp3" and starts. With the current code a second press resets, calls setDataSource with the same URL and waits for prepareAsync. With the new code a second press finds mediaPlayer non-null and the stored name equal. It seeks to 0, starts, and shows nan_gif immediately. Now suppose the neighbouring page with "pear.mp3" plays through the same static player. Its reset clears the stored name, and its onPrepared stores "pear.mp3". Back on the apple page, the names differ, so the stream is fetched again, exactly as before.

No caller changes. play0 and play1 keep their signatures, and the URLs, icons and listener behaviour stay as they are. The play0 comment gains a sentence about the replay, and the play1 comment already defers to play0 as "same flow".

A test with a mocked player should pin down four things. A second press for the same name issues no reset, setDataSource or prepareAsync, only seekTo(0), start and setOnCompletionListener. A press after another name was prepared does go through reset and prepare. A press before onPrepared has fired still resets. And an IllegalStateException from seekTo leads to a fresh preparation instead of a crash.

@@ -51,6 +51,12 @@
     // =======================================录音功能所需变量=================================
     private static MediaPlayer mediaPlayer;
     private static MediaPlayer mediaPlayer2;
+    /**
+     * Audio name whose stream is fully prepared in mediaPlayer / mediaPlayer2, or null while a
+     * stream is being prepared or none is; a press for the same name replays without refetching.
+     */
+    private static String mediaPlayerSource;
+    private static String mediaPlayer2Source;
     /**
      * Plays back the learner's own recording; play() releases and replaces it on every call.
      */
@@ -323,10 +329,30 @@
      * Streams the first reference sound from the server's word-audio folder, named by getAudio_0.
      * The first call creates the static player and later calls reuse it. Preparation is
      * asynchronous: the icon switches to its animated image on start and back on completion.
+     * When the player already holds this word's prepared stream, a press replays it from the
+     * start without fetching it again.
      */
     public void play0() {
+        if (mediaPlayer != null && nowword.getAudio_0().equals(mediaPlayerSource)) {
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                audio_iv_1.setImageResource(R.mipmap.nan_gif);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        audio_iv_1.setImageResource(R.mipmap.nan);
+                    }
+                });
+                return;
+            } catch (IllegalStateException e) {
+                // The player fell into its error state; prepare the stream again below.
+                mediaPlayerSource = null;
+            }
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayerSource = null;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 mediaPlayer.setDataSource("http://xx.vocab-app.example/upload/word/mp3/" + nowword.getAudio_0());
@@ -334,6 +360,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mediaPlayerSource = nowword.getAudio_0();
                         mp.start();
                         audio_iv_1.setImageResource(R.mipmap.nan_gif);
                     }
@@ -351,6 +378,7 @@
             // reset() returns a used player to the idle state, which setDataSource requires before
             // a new source can be set.
             mediaPlayer.reset();
+            mediaPlayerSource = null;
             try {
                 mediaPlayer.setDataSource("http://xx.vocab-app.example/upload/word/mp3/" + nowword.getAudio_0());
             } catch (IOException e) {
@@ -360,6 +388,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mediaPlayerSource = nowword.getAudio_0();
                     mp.start();
                     audio_iv_1.setImageResource(R.mipmap.nan_gif);
                 }
@@ -445,8 +474,26 @@
      * images.
      */
     public void play1() {
+        if (mediaPlayer2 != null && nowword.getAudio_1().equals(mediaPlayer2Source)) {
+            try {
+                mediaPlayer2.seekTo(0);
+                mediaPlayer2.start();
+                audio_iv_2.setImageResource(R.mipmap.nv_gif);
+                mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        audio_iv_2.setImageResource(R.mipmap.nv);
+                    }
+                });
+                return;
+            } catch (IllegalStateException e) {
+                // The player fell into its error state; prepare the stream again below.
+                mediaPlayer2Source = null;
+            }
+        }
         if (mediaPlayer2 == null) {
             mediaPlayer2 = new MediaPlayer();
+            mediaPlayer2Source = null;
             mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 mediaPlayer2.setDataSource("http://xx.vocab-app.example/upload/word/mp3/" + nowword.getAudio_1());
@@ -454,6 +501,7 @@
                 mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mediaPlayer2Source = nowword.getAudio_1();
                         mp.start();
                         audio_iv_2.setImageResource(R.mipmap.nv_gif);
                     }
@@ -469,6 +517,7 @@
             }
         } else {
             mediaPlayer2.reset();
+            mediaPlayer2Source = null;
             try {
                 mediaPlayer2.setDataSource("http://xx.vocab-app.example/upload/word/mp3/" + nowword.getAudio_1());
             } catch (IOException e) {
@@ -478,6 +527,7 @@
             mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer2Source = nowword.getAudio_1();
                     mp.start();
                     audio_iv_2.setImageResource(R.mipmap.nv_gif);
                 }
